Handling a successful receive-record response for a red packet is one long routine that mixes tallying shares, choosing the tip and filling the list. While it adds up the coins, it uses the detail view's own selected index as scratch space, so the view passes through zero and every partial sum. The top receivers are found through text keys made from coin amounts, and rows are told apart by bare numbers. Please restructure this so each step reads on its own and the view only receives the finished total. Rows, their order, tips, lucky receivers and the own-share amount must stay as they are.

The success handler does three different jobs in one body. It works out figures from the receive list, it decides which rows and which tip the screen gets, and it pushes the rows into the adapter. Nothing marks where one job ends and the next begins, so someone who wants to change a tip has to read past the lucky-receiver bookkeeping first. I want each job to have its own method, with the success handler left as a short outline.

The most awkward part is the total. The handler sets the view's selectedIndex to 0, then for every receiver reads it back, adds the coin and stores it again. A property of the view is acting as a local variable. Any side effect of that setter would probably run once for the reset and once per receiver, on values that mean nothing yet. A local int does the adding just as well, and the view can be told the answer once.

The search for the top amount is heavier than it has to be. It keeps a map from the coin amount, turned into a string, to the uids that had it. Each amount that reaches the running maximum gets an entry, and entries for amounts that are later beaten stay in the map although nobody reads them. Only the list under the final maximum is ever used. One list is enough, provided it is emptied whenever a strictly higher amount turns up.

Take receivers a, b, c and d with coins 3, 5, 5 and 2. Today selectedIndex is stored as 0, 3, 8, 13 and 15 in turn, the map ends up with "3" pointing at a and "5" pointing at b and c, and the lucky ids become b and c. In the new form the local total goes through 3, 8, 13 and 15 and only 15 is stored. The list holds a, is cleared for the first 5, takes b, then c, and ignores 2. The lucky ids are again b and c, in the same order.

The boundary at zero needs care, because the present comparison is coin >= maxCoin with maxCoin starting at 0. Two receivers with 0 coins each are therefore both recorded and both lucky. If I asked only for a strictly higher amount, they would drop out. So I split the test in two: a higher amount clears the list and raises the maximum, and after that an amount equal to the maximum adds its uid. With 0 and 0 nothing is cleared and both uids are added, as now.

The empty list matters too. Today nothing is recorded, the lookup under "0" finds no key, and the lucky ids keep whatever they held. I keep that by handing over the list only when it has something in it. Resetting the lucky ids there would be a change in behaviour, and I have no grounds for it here. The same goes for receivedCount, which keeps its earlier value when the uid has no match; the comment says so, and that loop stays as it is inside the tally step.

The list I pass on stays an ArrayList of Integer, the type that goes to setLuckyIds today, so the setter sees nothing new. It is also created afresh for every response, which matters because I clear it while tallying. If it were a field, clearing it could empty a list the view already holds.

For the rows, the four type numbers get named constants inside this class. Type 4 appears only when receivedCount is not -1, so I name it after the user's own share. I would rather keep the names private here than move them to the view, since DetailItem belongs to the view and the adapter there probably compares against the same numbers; sharing them is a separate step. The values 1, 2, 3 and 4 do not change.

Setting a tip and adding a type 3 row always happen together, in four places. That pair goes into one small helper, so no branch can do one half and forget the other. The helper takes the finished text and not a resource id with arguments. The overdue text is fetched with no format arguments today while the others have them, and pushing all of them through one formatting call could treat a percent sign in the overdue text differently. Resolving each string at its branch avoids that question.

The branches themselves keep their conditions and order. Suppose recv_uid is not 0, the packet's coin is 15 and the four receivers above took all of it. With receivedCount at -1 the rows are types 2 and 3 followed by four of type 1, and the tip is the one for 15 gold. With receivedCount at 5 the type 3 row gives way to type 4 and the tip is not set at all. Both hold before and after, and I leave that untouched tip alone deliberately. When recv_uid is 0, the type 4 row still comes before the tip row.

The order of the steps matters as well. The tally has to finish before the rows are built, because the row step reads selectedIndex to see whether the packet is fully claimed and puts it into the claimed-so-far tip. The list also has to be sorted before either step, since the type 1 rows follow its order. The adapter's own list is still cleared and refilled in place, then refreshed. RedPacketDetailView creates this callback, and nothing about creating it has to change.

A test should pin the 3, 5, 5, 2 case, the all-zero case and the empty list with lucky ids already set, and should check that selectedIndex is stored exactly once with the full sum. Beyond that, it should cover each tip branch with its row types in order, including the fully claimed packet where the user has a share and the tip is left as it was. The one difference a caller could observe is that the intermediate totals no longer reach the view, which is exactly the aim.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class RedPacketReceiveCallback extends DataCallback<RpReceiveResult> {
+	// Types of the rows in the detail list.
+	private static final int ROW_RECEIVER = 1;
+	private static final int ROW_HEADER = 2;
+	private static final int ROW_TIP = 3;
+	private static final int ROW_OWN_SHARE = 4;
+
 	public final RedPacketDetailView view;
 	public final int uid;
 
@@ -39,7 +43,11 @@
 		view.packetInfo = response.data.getRedPacketInfo();
 		view.setReceiveList(response.data.getReceiveInfoList());
 		Collections.sort(view.getReceiveList(), new JalmeVikSortComparator(1));
+		tallyShares();
+		showRows(buildRows());
+	}
 
+	private void tallyShares() {
 		// Only the first matching uid is used. With no match, receivedCount keeps its earlier
 		// value, which the checks below compare against -1.
 		for (RPReceiveInfo receiveInfo : view.getReceiveList())
@@ -48,69 +56,76 @@
 				break;
 			}
 
-		// selectedIndex serves here as the running total of coins received.
-		view.setSelectedIndex(0);
+		int totalCoin = 0;
 		int maxCoin = 0;
-		Map<String, ArrayList<Integer>> uidMap = new HashMap<>();
+		ArrayList<Integer> topUids = new ArrayList<>();
 		for (RPReceiveInfo receiveInfo : view.getReceiveList()) {
 			int user_id = receiveInfo.uid;
 			int coin = receiveInfo.coin;
-			view.setSelectedIndex(view.getSelectedIndex() + coin);
-			// Only amounts at or above the running maximum are recorded, with coin values as
-			// string keys. For coins 3, 5, 5, 2 the map ends as "3" to [a] and "5" to [b, c],
-			// maxCoin becomes 5, and the lucky ids are b and c.
-			if (coin >= maxCoin) {
-				if (!uidMap.containsKey(coin + "")) {
-					uidMap.put(coin + "", new ArrayList<>());
-				}
-				uidMap.get(coin + "").add(user_id);
+			totalCoin += coin;
+			// A higher amount drops the uids gathered so far, an equal one joins them. For
+			// receivers a, b, c, d with coins 3, 5, 5, 2 the lucky ids are b and c.
+			if (coin > maxCoin) {
+				topUids.clear();
 				maxCoin = coin;
 			}
+			if (coin == maxCoin)
+				topUids.add(user_id);
 		}
-		// With an empty receive list maxCoin stays 0, nothing is recorded, and the lucky ids are
-		// left untouched.
-		if (uidMap.containsKey(maxCoin + ""))
-			view.setLuckyIds(uidMap.get(maxCoin + ""));
-		List<RedPacketDetailView.DetailItem> arrayCollection = new ArrayList<>();
-		arrayCollection.add(new RedPacketDetailView.DetailItem(2, null));
+		// selectedIndex holds the total of coins received.
+		view.setSelectedIndex(totalCoin);
+		// With an empty receive list the lucky ids are left untouched.
+		if (!topUids.isEmpty())
+			view.setLuckyIds(topUids);
+	}
+
+	// Reads the totals stored by tallyShares, so it has to run after it.
+	private List<RedPacketDetailView.DetailItem> buildRows() {
+		List<RedPacketDetailView.DetailItem> rows = new ArrayList<>();
+		rows.add(new RedPacketDetailView.DetailItem(ROW_HEADER, null));
 		int num = view.packetInfo.number;
 		// Nobody claimed the packet and it timed out, so only the overdue tip is shown.
 		if (view.getReceiveList().size() == 0 && view.packetInfo.isTimeOut()) {
-			view.setTip(ResUtil.getResources2().getString(R.string.red_packet_overdue_view_1));
-			arrayCollection.add(new RedPacketDetailView.DetailItem(3, null));
+			addTip(rows, ResUtil.getResources2().getString(R.string.red_packet_overdue_view_1));
 		} else if (view.packetInfo.recv_uid != 0) {
 			// Fully claimed means the coin total equals the packet's coin. In that case the extra
 			// type 4 row appears only when the current user took a share; otherwise the tip names
 			// the amount.
 			if (view.getSelectedIndex() == view.packetInfo.coin) {
 				if (view.getReceivedCount() != -1)
-					arrayCollection.add(new RedPacketDetailView.DetailItem(4, null));
-				else {
-					view.setTip(ResUtil.getResources2().getString(R.string.red_packet_x_gold, view.packetInfo.coin));
-					arrayCollection.add(new RedPacketDetailView.DetailItem(3, null));
-				}
+					rows.add(new RedPacketDetailView.DetailItem(ROW_OWN_SHARE, null));
+				else
+					addTip(rows, ResUtil.getResources2().getString(R.string.red_packet_x_gold, view.packetInfo.coin));
 			} else {
-				view.setTip(ResUtil.getResources2().getString(R.string.red_packet_x_gold_wait_for_claimed, view.packetInfo.coin));
-				arrayCollection.add(new RedPacketDetailView.DetailItem(3, null));
+				addTip(rows, ResUtil.getResources2().getString(R.string.red_packet_x_gold_wait_for_claimed, view.packetInfo.coin));
 			}
 		} else {
 			if (view.getReceivedCount() != -1)
-				arrayCollection.add(new RedPacketDetailView.DetailItem(4, null));
+				rows.add(new RedPacketDetailView.DetailItem(ROW_OWN_SHARE, null));
 			// For example, 2 receivers of 5 with 30 of 100 coins taken fill the placeholders with
 			// 2, 5, 30 and 100.
-			view.setTip(ResUtil.getResources2().getString(R.string.red_packet_x_of_x_claimed_x_of_x_gold_left, view.getReceiveList().size(), num, view.getSelectedIndex(), view.packetInfo.coin));
-			arrayCollection.add(new RedPacketDetailView.DetailItem(3, null));
+			addTip(rows, ResUtil.getResources2().getString(R.string.red_packet_x_of_x_claimed_x_of_x_gold_left, view.getReceiveList().size(), num, view.getSelectedIndex(), view.packetInfo.coin));
 		}
 		for (RPReceiveInfo rpReceiveInfo : view.getReceiveList()) {
-			arrayCollection.add(new RedPacketDetailView.DetailItem(1, rpReceiveInfo));
+			rows.add(new RedPacketDetailView.DetailItem(ROW_RECEIVER, rpReceiveInfo));
 		}
+		return rows;
+	}
+
+	private void showRows(List<RedPacketDetailView.DetailItem> rows) {
 		RedPacketDetailView.DetailAdapter adapter = view.getAdapter();
 		ArrayList items = adapter.items;
 		// The adapter's list is replaced in place and fully refreshed, rather than being given a
 		// new list.
 		items.clear();
-		items.addAll(arrayCollection);
+		items.addAll(rows);
 		adapter.notifyDataSetChanged();
+	}
+
+	// The tip text lives on the view, its row only marks where it is shown.
+	private void addTip(List<RedPacketDetailView.DetailItem> rows, String tip) {
+		view.setTip(tip);
+		rows.add(new RedPacketDetailView.DetailItem(ROW_TIP, null));
 	}
 
 	@Override
